While logged in, the talk poller tells the talk listener {"event":"offline"} after every poll that fails. An outage of a minute turns into a stream of identical offline events. Nothing ever says that the connection is back. The talk side cannot tell a fresh outage from one that is still going on, and it cannot learn when calls can be expected again.

The listener should hear about a lost connection once per outage. It should get an "online" event, with how long the outage lasted, when polling reaches the server again. Callers should also be able to ask whether the server is currently reachable.

The poller loops while the instance is current. When the session is not logged in, or no listener is set, it sleeps a second and tries again. Otherwise it posts "poll" and looks for the "object" array in the answer. If there is no answer, or no array, it sends the listener a freshly built {"event":"offline"}, sleeps a second, and goes round again. There is no memory of the previous outcome. Every failed poll produces another offline event, and a poll that succeeds after failures looks exactly like any other poll. The events it carries are delivered and nothing else happens.

That is the gap. The listener, which in this program is the TalkBackManager, probably reacts to "offline" by dropping whatever call is in progress. It gets the same event again roughly every one to eleven seconds for as long as the outage lasts: one second of sleep, plus up to the five-second connect timeout or the ten-second read timeout. It never gets the matching "the server answers again". A UI that shows "offline" has no event to clear that state on, and anything done on offline is repeated pointlessly.

The fix belongs in the poller, because it is the only place that sees each outcome in order. I keep a connection state with three values: unknown, online and offline. The state lives in an int field with three private constants. Offline is reported only on the transition into offline, so the first failed poll after success, or the first ever, still produces exactly the event it does today. When a poll succeeds while the state is offline, the listener gets {"event":"online","seconds":n} before the events of that poll, and the state becomes online.

To get the seconds, I record System.currentTimeMillis() when the outage is first reported. I report the difference divided by 1000, which is a long that JSONObject.put takes directly. This measures from the moment the first failed poll gave up, not from when the link actually dropped, so it understates the outage by up to one poll's timeout. That is good enough for display, and I say in the comment what it measures.

Why three states rather than a boolean? With a plain "online" flag starting false, a server that is unreachable from the very start would never trigger an offline event, because the state would already look offline. Today that case does get an offline event on the first failed poll. The unknown state keeps that. Both unknown and online turn into offline with one event, and only offline turns into online with an "online" event. A first successful poll from unknown therefore says nothing, which matches today: a successful poll with no events reaches the listener with nothing.

The logged-out branch needs a reset. After a logout and a new login, the first failed poll of the new session should be reported again, even if the old session ended while offline. Otherwise the new session's listener, or the same one now serving a different user, would never hear of an outage that began before it. So the branch that skips polling sets the state back to unknown. It does the same when the listener is null, which means that setting a listener anew also starts from not knowing. That is what a newly attached listener wants.

I considered firing the offline event from monitor, pick, unlock and hangUp as well when their request returns null. I leave them alone. Their callers already get null back and handle it on their own, and mixing two sources would make "once per outage" depend on which request happened to notice first. The poller runs continuously while logged in, so it notices within a poll or two anyway.

I also considered reporting offline only after several consecutive failures, to ride out a single timeout. That would delay today's first offline event and change when a call gets dropped, which this task does not ask for. The first failure still reports as it does now.

For callers that want to ask rather than listen, a public isOnline() returns whether the state is online. It is false before the first poll of a login answers, while the server is unreachable, and while logged out. The connection field is written only by the poll thread but read from any thread, so it is volatile. offlineSince is touched only by the poll thread and stays a plain long. The listener's own field and the rest of the request path are unchanged.

Take an example: the server is unreachable for five polls and then answers with an empty "object" array. Today the listener gets five offline events and then nothing. With the change it gets one offline event on the first failure, nothing on the next four, and then {"event":"online","seconds":23} if 23.4 seconds passed since the first failure was recorded. A second example: the server answers with an error resultCode and no "object" array, say on an expired token. Events is null here, as today, so this still counts as a failure and reports offline, but only the first time.

An event with a name the listener does not know is probably ignored by TalkBackManager's onTalkEvent. That still has to be checked, but nothing there should break on the extra "online" event. The TalkListener doc gains the "online" form and the note that offline comes once per outage. The class comment says the same in English.

One ordering detail: if building the event throws JSONException inside the offline branch, the state has already changed. The existing catch only prints the stack, so the outage would go unreported this once. That does not happen with string and number values, so I keep the assignment before the call.

A test should pin down the following. Repeated failures give one offline. A recovery gives one online with a non-negative seconds value, delivered before the recovered poll's own events. A failure right after start still gives offline. A logout in the middle of an outage followed by a login that fails reports offline again. isOnline flips true only after a successful poll and back to false on logout.

@@ -28,12 +28,21 @@
  * config, at &lt;server&gt;/talk/&lt;op&gt; (JSON with the session's token and userId): while logged in it
  * polls for the user's call events (a door calls, the door hung up) and hands them to the talk
  * listener; monitor, pick, unlock and hangUp answer the server's JSON, or null when it can't be
- * reached.
+ * reached. When the polls stop reaching the server the listener hears of it once per outage, and
+ * once more when they get through again; isOnline tells whether the last poll got through.
  */
 public class CloudInterfaceImpl {
 
     private static final String TAG = CloudInterfaceImpl.class.getSimpleName();
     private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=utf-8");
+
+    /**
+     * Where the poller stands with the server: not yet known (before the first poll of a login),
+     * reachable, or not reachable.
+     */
+    private static final int CONNECTION_UNKNOWN = 0;
+    private static final int CONNECTION_ONLINE = 1;
+    private static final int CONNECTION_OFFLINE = 2;
 
     /**
      * The instance made last; an older one stops polling.
@@ -43,10 +52,19 @@
     private Context context;
     private final OkHttpClient client = new OkHttpClient();
     private volatile TalkListener talkListener;
+    /**
+     * Written by the poller only.
+     */
+    private volatile int connection = CONNECTION_UNKNOWN;
+    /**
+     * When the poller first failed to reach the server in the current outage (System.currentTimeMillis).
+     */
+    private long offlineSince;
 
     /**
      * 对端的呼叫事件：{"event":"call","callId","dest","seconds"}、{"event":"hangup","callId","reason"}，
-     * 以及连接中断时的 {"event":"offline"}
+     * 以及连接中断时的 {"event":"offline"}（每次中断只有一次）和恢复时的 {"event":"online","seconds"}
+     * （seconds 为自首次轮询失败起的秒数）
      */
     public interface TalkListener {
         void onTalkEvent(JSONObject event);
@@ -69,6 +87,14 @@
 
     public void setTalkListener(TalkListener talkListener) {
         this.talkListener = talkListener;
+    }
+
+    /**
+     * Whether the last poll reached the cloud server; false before the first poll of a login answers,
+     * while the server can't be reached and while logged out.
+     */
+    public boolean isOnline() {
+        return connection == CONNECTION_ONLINE;
     }
 
     /**
@@ -97,6 +123,8 @@
         while (current == this) {
             TalkListener listener = talkListener;
             if (CloudServerManage.getInstance().getLogInState() != CloudServerManage.SERVER_LOGIN_SUCCESS || listener == null) {
+                // A new login or listener starts from not knowing, so its first failed poll is reported.
+                connection = CONNECTION_UNKNOWN;
                 sleep();
                 continue;
             }
@@ -105,10 +133,19 @@
                 JSONObject answer = request("poll");
                 JSONArray events = answer == null ? null : answer.optJSONArray("object");
                 if (events == null) {
-                    listener.onTalkEvent(new JSONObject().put("event", "offline"));
+                    if (connection != CONNECTION_OFFLINE) {
+                        connection = CONNECTION_OFFLINE;
+                        offlineSince = System.currentTimeMillis();
+                        listener.onTalkEvent(new JSONObject().put("event", "offline"));
+                    }
                     sleep();
                     continue;
                 }
+                if (connection == CONNECTION_OFFLINE) {
+                    long seconds = (System.currentTimeMillis() - offlineSince) / 1000;
+                    listener.onTalkEvent(new JSONObject().put("event", "online").put("seconds", seconds));
+                }
+                connection = CONNECTION_ONLINE;
                 for (int i = 0; i < events.length(); i++) {
                     listener.onTalkEvent(events.getJSONObject(i));
                 }
